The chapter list gives a student no way to keep track of what they have already worked through. Every title looks the same on every visit, so with sixteen chapters they must remember for themselves where they are.

Let a long press on a chapter mark it as done, and a second long press clear the mark. Done chapters should carry a tick in the list, a short message should say how many are done, and the marks should survive closing the app. Holding a title should no longer open it. A tap must still open the right chapter, marked or not.

The screen is a plain index. It hands an array of titles to an ArrayAdapter with the stock simple_list_item_1 row, and a tap sends the title to ex_pdf. The adapter already overrides getView, but the override only calls the superclass and returns what it gets. So the hook for drawing one row differently from another exists and does nothing, and there is no state that could make rows differ. That is why a student who returns to the list sees the same sixteen lines however far they have got.

What I need is a small set of done titles, a gesture that changes it, a way to draw it and a place to keep it. For the gesture I take a long press, since a tap is already spent on opening the chapter. The handler returns true, so the list treats the press as consumed and does not go on to treat it as a tap. Without a long-press listener, a held press on a ListView row probably ends up as an ordinary click when the finger lifts, so holding a title stops opening it. That is a visible difference and it belongs to the request.

The most tempting shortcut is to put the tick into the strings the adapter holds. I rule that out because of the click handler: it reads the item with getItemAtPosition and puts that string under "pdfFileName". ex_pdf most likely picks its document by comparing that title, so a ticked string would probably open nothing. The items therefore stay bare, and only the text of the row view changes, inside getView. The comment beside putExtra says the value is the title exactly as displayed. That stops being true for a done chapter, so it has to be corrected too.

Another route is a checkable row layout with the ListView in multiple-choice mode. In that mode a tap toggles the check, which collides with a tap that opens a chapter, and the checked state would still have to be saved separately. A tick in front of the title in the existing row is simpler, and because it is part of the text it does not depend on colour alone.

Row recycling is the usual trap here. A row that showed a done chapter can be handed back for one that is not done. ArrayAdapter sets the row's text from the item each time its getView runs, and my code runs after the super call, so an unmarked chapter always gets its plain title back without a separate branch. The cast to TextView is safe because simple_list_item_1 is a single TextView.

Take "Chapter 15 Statistics" and "Chapter 16 Probability", with only the first marked. Under the present lines the rows read "Chapter 15 Statistics" and "Chapter 16 Probability", and nothing a student does changes that. Under the new lines a long press on the first turns its row into "✓ Chapter 15 Statistics", leaves the other as it is, and shows "1 of 16 chapters done". A tap on the ticked row still sends "Chapter 15 Statistics" to ex_pdf, with no tick. A second long press brings back the plain row and the message reads "0 of 16 chapters done".

For storage I use getPreferences with MODE_PRIVATE. It gives the activity its own preference file, so the marks need no shared naming scheme and cannot mix with those of another screen that does the same. A string set fits the data directly. The platform warns against modifying the set that getStringSet returns, so I copy its contents into a field on creation, and I hand putStringSet a fresh copy when saving. Saving happens on each toggle with apply, which updates memory at once and writes in the background, so there is nothing left to flush in onDestroy.

I key the marks by title and not by position. Positions would silently move to the wrong chapter if a title were ever inserted or reordered, while a title stays attached to its own chapter. The cost is that rewording a title drops its mark and leaves the old string in the saved set, where it would still be counted in the message. With a fixed list of chapters I accept that, but whoever rewords a title should know it.

The set is loaded before setAdapter, so the first rows drawn already carry their ticks. After a toggle the adapter is told its data changed, which rebinds the visible rows. The long-press listener uses the adapter from an anonymous class, so I declare that local final, which keeps it valid at any source level. The activity is started from ex11 with a bare intent and no extras, and that start needs nothing new.

A test should pin down that a long press adds the tick and a second one removes it, that the mark is there after the activity is recreated, and that a row reused for an unmarked chapter shows no tick. The most important check is that tapping a marked chapter passes the bare title under "pdfFileName", because a mistake there would break opening the very chapters a student has finished. It is also worth confirming that a long press starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows sixteen mathematics chapter titles from activity_ex11m and, on a tap, starts ex_pdf with
  * that title under "pdfFileName". onCreate inflates the layout, builds, attaches and loads a
- * banner ad in fb_banner, then binds the list and its click handler. The ad view is kept in a
+ * banner ad in fb_banner, then binds the list and its click handlers. The ad view is kept in a
  * field so onDestroy can release it.
+ *
+ * A long press marks a chapter as done or clears the mark. Done chapters are shown with a tick, and
+ * the marks are kept in the preferences of this activity.
  */
 package com.quametix.allncert.exampler;
 
@@ -14,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,9 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ex11m extends AppCompatActivity {
     //Initializing Variable
     ListView pdfListView; //listview for pdf
@@ -30,6 +38,16 @@
      * Assigned once in onCreate and read in onDestroy.
      */
     private AdView adView;
+
+    //preference key for the titles of the chapters marked as done
+    private static final String DONE_KEY = "doneChapters";
+    //tick shown in front of a chapter marked as done
+    private static final String DONE_PREFIX = "\u2713 ";
+    /**
+     * Titles of the chapters marked as done, without the tick. Filled from the preferences in
+     * onCreate and saved again on every change.
+     */
+    private final Set<String> doneChapters = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +75,38 @@
                 "Chapter 14 Mathematical Reasoning", "Chapter 15 Statistics", "Chapter 16 Probability"};
 
         //setting list adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, assetsPDFList) {
 
-            // Returns the stock row without changes, so each title is shown in the default
-            // single-line text row.
+            // Returns the stock row, with a tick in front of the title if the chapter is done. The
+            // superclass sets the plain title on every call, so a recycled row keeps no old tick.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String title = getItem(position);
+                if (doneChapters.contains(title)) {
+                    ((TextView) view).setText(DONE_PREFIX + title);
+                }
                 return view;
             }
         };
+        //the set returned by getStringSet must not be modified, so its titles are copied
+        doneChapters.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(DONE_KEY, new HashSet<String>()));
         pdfListView.setAdapter(adapter);
+        //marking a chapter as done, or clearing the mark, on long press
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleDone(pdfListView.getItemAtPosition(position).toString());
+                adapter.notifyDataSetChanged();
+                Toast.makeText(ex11m.this,
+                        doneChapters.size() + " of " + adapter.getCount() + " chapters done",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not open the chapter as well.
+                return true;
+            }
+        });
         //switching to required activity on list item click
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,7 +117,7 @@
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
 
                 Intent intent = new Intent(getApplicationContext(), ex_pdf.class);
-                // The value under "pdfFileName" is the chapter title exactly as displayed.
+                // The value under "pdfFileName" is the bare chapter title, without any done tick.
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
             }
@@ -92,4 +130,17 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Marks the chapter as done, or clears the mark if it is already set, and saves the result.
+     */
+    private void toggleDone(String title) {
+        if (!doneChapters.remove(title)) {
+            doneChapters.add(title);
+        }
+        // A copy is handed over, so later changes to the field cannot reach the stored set.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(DONE_KEY, new HashSet<String>(doneChapters))
+                .apply();
+    }
 }
